The start and end dates of an academic cycle can change without their minute counts following. Whoever passes a date to a cycle, or asks it for one, holds the very object the cycle keeps, so altering that object later moves the cycle's date and leaves the indexed minute value at the old moment. Copies of a cycle share the same objects, so altering one's date also alters the other's. A cycle's dates should change only when they are explicitly set, always together with their minutes, and never through a date handed in, handed out or held by a copy. Existing minute values must keep their meaning.

Each cycle keeps its two dates twice, once as a Date and once as a Long of minutes. The setters are where the pair is kept together: setFechaDesde stores the Date and then derives the Long from it, and setFechaHasta does the same for the end. That only holds if the setter is the only way a date can change, and today it is not.

The cause is that java.util.Date is mutable and the class passes the same instance in both directions. setFechaDesde assigns the argument directly to the field, so the caller still owns a handle on the entity's state. getFechaDesde returns the field directly, so every reader gets one as well. A setTime on either handle changes the date without running any code of the cycle, and the minute value has no chance to follow.

The existing example in the setter comment shows it well. With a raw offset of -10,800,000 ms, a Date at 86,400,000 ms gives 1260 minutes. If the caller then reuses that object and calls setTime(172,800,000), getFechaDesde reports the later moment, while getFechaDesde_Long still answers 1260. The matching value would be (172,800,000 - 10,800,000)/1000/60, which is 2700. The two representations are a full day apart and nothing signals it.

This matters beyond memory, because the minute value backs the indexed fechadesde_long column. If such an entity is written, the row probably ends up with a new date beside an old minute count. Any search that filters on the minutes would then place the cycle on the wrong day, while a screen that shows the Date would look right. That is an awkward fault to trace, since each half looks plausible alone.

Copies widen the problem. copiarA and clonar pass getFechaDesde() and getFechaHasta() to the setters of the new cycle, and the comments there say outright that the Date objects are shared. So calling getFechaDesde().setTime(...) on a clone moves the original's start too, and then neither of the two has a correct minute value. Someone who clones a cycle to prepare next year's dates can reasonably expect the source to stay put.

The remedy I choose is to let the entity own its Date instances. The setters take a copy of what they receive, and the getters return a copy of what is held. Both directions are needed. Copying only on the way in still lets a reader alter the field through the getter, and copying only on the way out still leaves the original caller holding the stored object.

I also consider computing the minutes on demand from the Date inside getFechaDesde_Long. That would hide the mismatch, but copies would go on sharing their dates, and a value supplied through setFechaDesde_Long would be ignored. That setter belongs to the pair the persistence layer probably uses to restore the stored column, so overriding its value could make a freshly loaded row look modified. I leave the Long accessors as they are.

For the copy itself I use clone rather than new Date(getTime()). A date coming back from the database is probably a java.sql.Timestamp, and clone keeps the runtime class along with its nanoseconds. Building a plain Date would drop both, and since Timestamp and Date do not compare equal symmetrically, that could disturb comparisons that work now. A null date has to stay null, so the copying helper passes null straight through.

Inside each setter the order counts. The field receives the copy first, and the minutes are derived from that field and not from the argument. Both halves then describe the same instance even if someone else alters the argument in the meantime. The setters still go through setFechaDesde_Long and setFechaHasta_Long, and a null date still clears the minute value.

The conversion is now written out in the setters and again in the field initializers, and the initializers have it subtly wrong: they would take System.currentTimeMillis() instead of the date beside them. They never reach that branch, because the date is null at that point, so the result is always null. I want one conversion that always starts from the date, so the initializers become a plain null and both setters share a single helper. A new cycle begins with exactly the same values as before.

I deliberately keep the arithmetic as it is: milliseconds plus the default zone's raw offset, divided by 1000 and then by 60. The raw offset ignores daylight saving, which is debatable, but stored rows already carry minutes computed that way, and changing it would make old and new rows disagree. The column keeps its meaning and 86,400,000 ms at that offset still gives 1260.

Callers do see one difference. Two calls to getFechaDesde return equal but distinct objects, and changing a returned Date no longer changes the cycle; the new date has to be handed to the setter. The factory and several related entities create cycles with the no-argument constructor, and that keeps working. Whether some other code relies on altering a returned date in place still has to be checked, though such code already leaves the minutes wrong today.

With the new lines, the earlier example ends differently. After the caller moves its own Date to 172,800,000 ms, the cycle still reports 86,400,000 ms and 1260 minutes, so the pair agrees. Passing the moved Date to setFechaDesde then gives 172,800,000 ms and 2700. The same holds when the Date that is altered comes from the getter or from a clone. The cost is one small object per read, which is negligible here.

A test should fix the default time zone and pin these cases for both the start and the end: altering the argument after the setter, altering the returned value, and altering a date obtained from the result of clonar or copiarA, each time checking the Date and the Long on both cycles. It should also check that a Timestamp comes back as a Timestamp with its nanoseconds, and that setting null clears both halves. The comments that describe shared instances become false, so I bring them into line with the new behaviour.

@@ -2,7 +2,9 @@
  * Persistent JPA entity for a dated cycle with a unique required name and required start and end
  * dates, stored in its own joined table. Each date is kept twice: as a Date and as a Long count of
  * minutes shifted by the default time zone's raw offset. setFechaDesde and setFechaHasta recompute
- * the Long every time the Date changes, so dates should be set through them. Equality and hashing
+ * the Long from a private copy of the Date they receive, and the date getters return copies, so
+ * neither a caller's Date nor one obtained from the entity can move a stored date without its
+ * minutes. To change a date, pass the new one to its setter. Equality and hashing
  * use the id once persisted, and the name and both dates before that; duplicar, copiarA, clonar
  * and clonarDAO copy all three. Ordering, year and month come from the start date, and esVigente
  * checks today against both dates.
@@ -56,14 +58,16 @@
 
 	    // Conceptuales
 	   private String nombre=null;
-	   // The initializer of fechaDesde_Long reads this field while it is still null, so
-	   // fechaDesde_Long always starts as null until setFechaDesde fills it.
+	   // Own copy of the date last given to setFechaDesde. This instance is never handed out, so
+	   // nobody outside can move it and leave fechaDesde_Long behind.
 	   private Date fechaDesde= null;
-	   // Fecha expresada en minutos desde la epoch, ajustada a la zona horaria local
-       private Long fechaDesde_Long= fechaDesde!=null? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/1000/60 :null;
-	   // fechaHasta_Long likewise starts as null until setFechaHasta runs.
+	   // Fecha expresada en minutos desde la epoch, ajustada a la zona horaria local.
+	   // Starts as null, like its date, until setFechaDesde fills it.
+       private Long fechaDesde_Long= null;
+	   // Own copy of the date last given to setFechaHasta, kept private for the same reason.
 	   private Date fechaHasta= null;
-       private Long fechaHasta_Long= fechaHasta!=null? (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset())/1000/60 :null;
+	   // Starts as null, like its date, until setFechaHasta fills it.
+       private Long fechaHasta_Long= null;
 	   	   
 	   // -------------------------------------------
 	   // Construcción / Inicialización
@@ -234,7 +238,8 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 		entidadDuplicada.setNombre(getNombre());
 		// The dates go through the setters, so the copy's minute values are recomputed rather than
-		// copied, and the Date instances are shared with the source.
+		// copied, and the copy gets Date instances of its own: moving a date of one cycle never
+		// moves the other's.
 		entidadDuplicada.setFechaDesde(getFechaDesde());
 		entidadDuplicada.setFechaHasta(getFechaHasta());
 	}
@@ -262,7 +267,8 @@
     	resultado.setOrdinal(getOrdinal());
     	resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());    	
     	resultado.setNombre(getNombre());
-    	// The setters also rebuild the minute values, and the Date objects are shared, not copied.
+    	// The setters also rebuild the minute values, and they keep their own copies of the dates,
+    	// so the clone shares no Date object with this cycle.
     	resultado.setFechaDesde(getFechaDesde());
     	resultado.setFechaHasta(getFechaHasta());
     	return resultado;
@@ -360,7 +366,11 @@
 	@NotNull
     @Basic(optional = false)
 	@Column(nullable=false)
-    public Date getFechaDesde() {return fechaDesde;}	    
+    public Date getFechaDesde() {
+    	// A new copy on every call: altering the returned Date does not alter the cycle. To move
+    	// the start, pass the new date to setFechaDesde, which also updates the minute value.
+    	return copiarFechaDeCiclo(fechaDesde);
+    }
     // Backs the indexed fechadesde_long column and changes only through setFechaDesde or
     // setFechaDesde_Long.
     public Long getFechaDesde_Long() {return fechaDesde_Long;}	    
@@ -368,7 +378,10 @@
 	@NotNull
     @Basic(optional = false)
 	@Column(nullable=false)
-    public Date getFechaHasta() {return fechaHasta;}	    
+    public Date getFechaHasta() {
+    	// A new copy on every call, as in getFechaDesde; the end moves only through setFechaHasta.
+    	return copiarFechaDeCiclo(fechaHasta);
+    }
     public Long getFechaHasta_Long() {return fechaHasta_Long;}	    
     
     /** 
@@ -394,28 +407,39 @@
     	this.nombre = nombre;
     }
     
-	// Recomputes the minute value on every call: a Date at 86,400,000 ms with a raw offset of
+	// Date is mutable, so the cycle never shares its instances with anyone. clone keeps the
+	// runtime class: a java.sql.Timestamp stays a Timestamp, nanoseconds included.
+	private static Date copiarFechaDeCiclo(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (Date) fecha.clone();
+	}
+
+	// Single conversion behind both _long columns: a Date at 86,400,000 ms with a raw offset of
 	// -10,800,000 ms gives (86,400,000 - 10,800,000)/1000/60 = 1260. getRawOffset ignores daylight
-	// saving, and a null Date also clears the minute value.
+	// saving, and the stored values rely on that. A null Date has no minute value.
+	private static Long minutosDeFechaDeCiclo(Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60;
+	}
+
+	// Keeps a copy of the date and recomputes the minute value from that copy on every call, so
+	// later changes to the caller's Date reach neither of them. A null Date also clears the
+	// minute value.
 	public void setFechaDesde(Date fechaDesde) {
-		this.fechaDesde = fechaDesde;
-		if (tieneFechaDesde())
-		    setFechaDesde_Long((getFechaDesde().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);
-		else
-		    setFechaDesde_Long(null);
-	}		
+		this.fechaDesde = copiarFechaDeCiclo(fechaDesde);
+		setFechaDesde_Long(minutosDeFechaDeCiclo(this.fechaDesde));
+	}
 	// Sets the minute value directly and leaves fechaDesde untouched, so calling it alone can
 	// leave the two out of step.
 	public void setFechaDesde_Long(Long fechaDesde) {this.fechaDesde_Long = fechaDesde;}
     
-	// Same minute conversion as setFechaDesde, applied to the end date.
+	// Same copy and minute conversion as setFechaDesde, applied to the end date.
 	public void setFechaHasta(Date fechaHasta) {
-		this.fechaHasta = fechaHasta;
-		if (tieneFechaHasta())
-		    setFechaHasta_Long((getFechaHasta().getTime() + TimeZone.getDefault().getRawOffset())/1000/60);	
-		else
-		    setFechaHasta_Long(null);
-	}		
+		this.fechaHasta = copiarFechaDeCiclo(fechaHasta);
+		setFechaHasta_Long(minutosDeFechaDeCiclo(this.fechaHasta));
+	}
 	public void setFechaHasta_Long(Long fechaHasta) {this.fechaHasta_Long = fechaHasta;}
 
 
